Every forwarding table model registers itself as a listener on the model it wraps and can never unregister. The comment in the constructor even says the listener is never removed. So a view that is no longer used, such as a discarded sorted view, stays reachable from the wrapped model. It keeps receiving and processing every change event for as long as that model lives.

Callers need a way to stop a forwarder from listening and to start it again later. A forwarder that resumes listening must catch up on the changes it missed. Registering twice must never cause events to be delivered twice.

Today the constructor of ForwardingTableModel calls addTableModelListener(this) on the wrapped TableDataModel. The accompanying comment says plainly that the listener is never removed. The class implements TableModelListener but leaves tableChanged to subclasses. A subclass like SortedTableModel probably rebuilds its row mapping there. The wrapped model therefore holds a strong reference to every forwarder ever built on top of it, and calls each one on every change.

That is a real cost when views come and go over a long-lived model. Suppose three sorted views are created over the same model and two are thrown away. Under the present code the model still lists three listeners. Every row update makes all three re-sort, and the two dead views can never be collected. The only fix available to a caller is to throw away the wrapped model too, which is usually not an option.

What I want is an explicit listener lifecycle owned by the forwarder itself. Registration is the forwarder's own doing, so undoing it belongs in the same class. A caller should not have to reach into getModel() and remove the listener by hand. getModel() is package-private anyway. A hand-rolled removal would also leave the forwarder with no record of whether it is still listening.

I add a private boolean that records whether the forwarder is currently registered. The constructor registers and sets it to true. Next to getModel() come three public final methods. detachFromModel() removes the listener and clears the flag. attachToModel() registers again and sets the flag. isAttachedToModel() reports the state. I make them final because they manage a piece of state this class owns, in the same way the column methods here are already final. The removal call is removeTableModelListener on the wrapped model. TableDataModel probably implements the standard TableModel contract, since it already offers addTableModelListener, so the counterpart should be there. That still has to be checked against TableDataModel.

Both methods are idempotent, and that matters. If attachToModel() simply called addTableModelListener every time, two calls in a row would register the same forwarder twice. Each change would then reach tableChanged twice, so a sorting subclass would re-sort twice per event. With the flag, detaching a detached forwarder does nothing and attaching an attached one does nothing. Take a freshly built forwarder that gets attach, attach, detach. Under a naive version it would end with two stray registrations left. Under the new lines it ends with none, and isAttachedToModel() returns false.

Reattaching has a subtle side. While detached, the forwarder misses every event from the wrapped model. Any state a subclass derives from those events, such as a sorted index, is stale by the time it listens again. So after registering again, attachToModel() calls tableChanged with a TableModelEvent built from the wrapped model alone. That constructor means that all rows may have changed, which is the honest description of an unknown gap. Subclasses then resynchronise through the path they already implement, with no new hook to learn. This needs the TableModelEvent import from javax.swing.event, next to the existing TableModelListener import.

I deliberately do not use attachToModel() from the constructor. It would fire tableChanged while the subclass constructor has not yet run, so a subclass reacting to the event would see its own fields still unset. The constructor therefore registers directly and sets the flag, as it does now, without the synthetic event. I rewrite the constructor comment, which becomes false. The listener is now removable, and the reason for not firing there deserves to be written down.

Reads are unaffected by detaching. getValueAt, getRowCount, getRowValue, the column methods and the cell renderer lookup all pull from the wrapped model on demand, and none of those bodies change. A detached forwarder still answers correctly for plain forwarding. Only a subclass with cached state may answer from stale data until it is attached again. I say so in the javadoc of detachFromModel(). The class javadoc gains a paragraph on the lifecycle. The getModel() javadoc notes that the model is returned whether or not the forwarder is attached. SortedTableModel relies on getModel() for its cast and column lookups, so that behaviour must stay as it is.

Nothing a caller does today changes. Construction still leaves the forwarder registered, events still reach tableChanged exactly once, and every signature listed for SortedTableModel still compiles. The column methods and getRowCount stay final. New behaviour appears only when someone calls the new methods.

A test should pin down several things. It should use a counting subclass whose tableChanged increments a field, over a simple wrapped model. After construction, one change on the wrapped model should count one. After detachFromModel(), further changes should count nothing and isAttachedToModel() should be false. Calling detachFromModel() a second time should not fail. After attachToModel(), the count should rise by exactly one for the catch-up event, whose first row is 0 and whose last row is TableModelEvent.HEADER_ROW... more precisely Integer.MAX_VALUE, meaning all rows. A second attachToModel() should add nothing, and a following real change should count exactly one more, not two.

@@ -1,5 +1,6 @@
 package norterex;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
@@ -10,6 +11,13 @@
     fixed, re-arranged and so on.
     <p>
     Subclasses should override {@link #getValueAt(int,int)}.
+    <p>
+    The forwarder listens to the forwarded model from construction
+    on. A forwarder that is no longer used can be detached with
+    {@link #detachFromModel()}, so that the forwarded model neither
+    keeps it reachable nor notifies it any longer.
+    {@link #attachToModel()} resumes listening and lets the subclass
+    catch up on the changes it missed in between.
 
     @see #getModel()
 
@@ -18,6 +26,9 @@
 
     private final TableDataModel model;
 
+    /** Whether this forwarder is currently registered as listener on {@link #model}. */
+    private boolean attached;
+
     /**
      @param model the model to forward
      @see #getModel()
@@ -25,9 +36,11 @@
     protected ForwardingTableModel(final TableDataModel model) {
         Checks.notNull(model);
         this.model = model;
-        // The forwarder registers itself on the wrapped model for its whole lifetime. The listener
-        // is never removed here.
+        // The forwarder registers itself on the wrapped model right away and stays registered
+        // until detachFromModel() is called. No catch-up event is fired here, since the fields
+        // of the subclass are not initialised yet.
         this.model.addTableModelListener(this);
+        this.attached = true;
     }
 
     @Override
@@ -59,10 +72,47 @@
         return model.computeColumnNames();
     }
 
-    /** Returns the forwarded model.
+    /** Returns the forwarded model, whether or not this forwarder is
+        currently attached to it.
      */
     final TableDataModel getModel() {
         return model;
+    }
+
+    /** Stops listening to the forwarded model, so that it no longer
+        notifies this forwarder nor keeps it reachable. Values are still
+        read from the forwarded model on demand, but state a subclass
+        derives from change events may be stale until
+        {@link #attachToModel()} is called. Calling this while detached
+        has no effect.
+     */
+    public final void detachFromModel() {
+        if (!attached) {
+            return;
+        }
+        model.removeTableModelListener(this);
+        attached = false;
+    }
+
+    /** Resumes listening to the forwarded model. Since changes made
+        while detached were missed, {@link #tableChanged(TableModelEvent)}
+        is called once with an event stating that all rows may have
+        changed. Calling this while attached has no effect, so the
+        forwarder is never registered twice.
+     */
+    public final void attachToModel() {
+        if (attached) {
+            return;
+        }
+        model.addTableModelListener(this);
+        attached = true;
+        tableChanged(new TableModelEvent(model));
+    }
+
+    /** Returns whether this forwarder currently listens to the forwarded model.
+     */
+    public final boolean isAttachedToModel() {
+        return attached;
     }
 
     @Override
